When the app is opened through a deep link, the splash screen goes away without waiting for the link to be read from the launch intent. The user can therefore see the normal start screen for a moment before the linked destination replaces it.

On a fresh start, the splash screen should stay up until the launch intent's link has been read and passed on, or found to be absent. The wait must not exceed one second, and a link found later must still be delivered. Recreated activities and intents arriving later should behave as they do now.

The activity sets its layout and then calls `handleIntent` with the intent that started it. That function launches a coroutine on `lifecycleScope`, and inside it `DeepLinkExtractor.extractDeeplink` either produces a link for `viewModel.onDeeplinkReceived` or produces null, in which case nothing happens. Nobody keeps hold of the launched coroutine, so the rest of the activity has no idea whether the link is still being worked out.

The splash screen is installed with an exit listener only. The listener removes the splash when the library says it is time, and no condition says when that time may come. By default that is as soon as the app is ready to draw its first frame. If extraction suspends, the first frame is the ordinary start screen, and the link reaches the view model some frames later. The user sees one screen, then another, which looks like a glitch on exactly the launches where the destination was known in advance.

The splash library already has the right hook: `setKeepOnScreenCondition`, which is asked before each frame and holds drawing while it answers true. What is missing is something to ask about. The `Job` that `launch` returns is the natural answer, since it is active precisely until the link has been passed on or dropped. So `handleIntent` should return that job, or null when there is no intent. `onNewIntent` can go on ignoring the result.

I considered a boolean property that the coroutine clears when it finishes. It would need a `finally` to be safe against failure, and care that a later intent's extraction does not clear it on behalf of the first one. The job carries the same information without any mutable state on the activity, and it stops being active on failure and cancellation as well as on success. Delaying `setContentView` until the link is known is another route, but it would postpone all the view setup that can usefully happen behind the splash.

The wait needs an upper limit, because I can't assume how long extraction takes; it is a suspending step and may well depend on something slow. One second seems a fair ceiling: long enough to cover a normal lookup, short enough that a bad one doesn't look like a hang. I don't want `withTimeoutOrNull` around the extraction for this, since that would cancel it and lose the link. The limit belongs to the splash alone. When it passes, the start screen appears as it does today and the link still arrives whenever it is ready.

The deadline can live inside the condition itself. Drawing held back by the condition is tried again on the following frame, so comparing `SystemClock.uptimeMillis()` with a precomputed deadline is enough and no second coroutine or posted callback is required. The uptime clock is also the right one because it doesn't jump if the user or the network changes the wall clock.

Take a launch where extraction suspends for 300 milliseconds. At present the splash may go at the first frame, and the view model hears of the link up to 300 milliseconds after the start screen is in view. With the condition in place, the job is active for those 300 milliseconds, the splash stays, and the first frame after `onDeeplinkReceived` returns is the one that releases it. If extraction takes 4 seconds and the hold starts at uptime 50,000, the deadline is 51,000; the comparison is strict, so a frame at 51,000 is let through, and the link is still delivered about three seconds later.

An ordinary launch from the home screen should pay nothing when there is nothing to wait for. `lifecycleScope` runs on the immediate main dispatcher, so an extraction that never suspends is already finished when `handleIntent` returns inside `onCreate`. The job is then inactive and I can return before registering any condition. I prefer this to testing whether the intent has a data URI, because a link could also travel in extras, and only the extractor knows what counts as one.

Recreation is the case to be careful about. After a rotation the activity runs `onCreate` again with the same intent, and holding back drawing there would look like a freeze, since the user was already using the app. A null `savedInstanceState` is the plain test for a fresh start. It has to be the raw parameter: the header notes that a locked key store makes the activity start with a null bundle, and that must not turn a recreation into a fresh start for this purpose. Whether the link is handed to the view model again on recreation is unchanged.

The condition should be registered after `setContentView`, which is how the library is normally used, whereas `installSplashScreen` has to stay ahead of `super.onCreate`. That means keeping the installed object in a local value. `apply` returns its receiver, so the existing block with the exit listener can simply be assigned, and the listener keeps removing the splash and switching off the transition as before, just later when there is a wait.

One limit is worth being honest about. The job ends when `onDeeplinkReceived` returns, not when navigation has completed. If the view model passes the link on asynchronously, a frame of the start screen could probably still slip through. Closing that gap would need a signal from the view model, which is a larger change; waiting for extraction removes the part whose length is unpredictable. Elsewhere in the app, the guest upgrade screen builds an intent for `RootActivity`, and if that leads to a fresh instance it gets the same bounded wait.

A test should pin down four things, ideally with a controllable extractor: the splash is held while extraction is suspended and released once it completes; it is released at the deadline while extraction continues, and the late link still reaches the view model; an extraction that finishes immediately registers no wait; and an activity created with a saved bundle draws without waiting. A null result deserves a check too, since it must release the splash just as a found link does.

@@ -4,13 +4,19 @@
  * before super.onCreate, and whether it is unlocked decides if any saved state is restored. While
  * the store is locked, onCreate gets a null bundle and both onRestoreInstanceState overloads skip
  * the restore, so the UI starts fresh.
+ *
+ * When the activity is started without saved state, the splash screen stays up until the deep link
+ * of the launch intent has been extracted, but only for a limited time. A link that takes longer is
+ * still passed on, after the UI has become visible.
  */
 package io.welsavia.android.features
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +29,7 @@
 import io.welsavia.android.R
 import io.welsavia.android.keys.WombatKeyStore
 import io.welsavia.android.navigation.DeepLinkExtractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -37,7 +44,7 @@
         overridePendingTransition(0, 0)
 
         // This is called before super.onCreate, as the AndroidX splash screen library requires.
-        installSplashScreen().apply {
+        val splashScreen = installSplashScreen().apply {
             setOnExitAnimationListener { splashScreenProvider ->
                 splashScreenProvider.remove()
                 @Suppress("DEPRECATION")
@@ -61,15 +68,44 @@
 
         // This handles only the intent that started the activity; onNewIntent passes on any later
         // ones.
-        handleIntent(intent)
+        val extraction = handleIntent(intent)
+
+        // Only a fresh start waits for the deep link. A recreated activity, for example after a
+        // rotation, draws at once. This checks the bundle as the system passed it, whether or not
+        // the key store allows restoring it.
+        if (savedInstanceState == null && extraction != null) {
+            keepSplashScreenDuring(extraction, splashScreen)
+        }
     }
 
-    private fun handleIntent(intent: Intent?) {
-        if (intent == null) return
+    /**
+     * Keeps [splashScreen] up while [extraction] is running, so that the start screen does not show
+     * briefly before the deep link's destination replaces it.
+     *
+     * The wait ends after [MAX_SPLASH_WAIT_MILLIS] at the latest. The extraction is not cancelled
+     * then, and a link that is found later still reaches the view model.
+     */
+    private fun keepSplashScreenDuring(extraction: Job, splashScreen: SplashScreen) {
+        // An extraction that never suspended is already complete, so there is nothing to wait for.
+        if (!extraction.isActive) return
+
+        val deadline = SystemClock.uptimeMillis() + MAX_SPLASH_WAIT_MILLIS
+
+        // The condition is evaluated again before every frame, so the deadline needs no timer.
+        splashScreen.setKeepOnScreenCondition {
+            extraction.isActive && SystemClock.uptimeMillis() < deadline
+        }
+    }
+
+    /**
+     * Returns the job that extracts the deep link and passes it on, or null if there is no intent.
+     */
+    private fun handleIntent(intent: Intent?): Job? {
+        if (intent == null) return null
 
         // Extraction runs in a coroutine tied to the activity lifecycle. A null result is dropped
         // and nothing reaches the view model.
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             DeepLinkExtractor.extractDeeplink(intent)
                 ?.let { deeplink -> viewModel.onDeeplinkReceived(deeplink) }
         }
@@ -108,4 +144,11 @@
      * It is set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var keystore: WombatKeyStore
+
+    private companion object {
+        /**
+         * Longest time the splash screen waits for the deep link of the launch intent.
+         */
+        const val MAX_SPLASH_WAIT_MILLIS = 1_000L
+    }
 }
